getAllCfdiUse returns wrong data when the table's columns are not stored in the order that TABLE_CREATE gives them. It then puts one column's text into another field, with no error, while getById and findByNameLike return the same row correctly. The full list should give each entry the same field values as the single-row lookups, whatever order the table keeps its columns in, and the readers should not be able to drift apart on this again. Signatures, matching rules, null results for missing rows and the empty list for an empty table must stay as they are.

The fault lies in how getAllCfdiUse asks for its rows. It passes null as the projection, so SQLite returns every column in the order in which the table itself holds them. The rows then go to fromCursor, which reads by fixed positions, such as 0 for the id and 1 for the name. The result is right only if the physical order of the table equals the order those positions assume, and the comment above the query says exactly that.

The other readers do not share this dependency. Both getById overloads and findByNameLike pass ALL_COLUMNS, so SQLite returns the columns in the order the index constants are written for. The same row can therefore come back correct from getById and wrong from getAllCfdiUse. That disagreement matters more than either result alone, because getAllCfdiUse supplies a list while customer.cfdiUse is resolved through getById.

Take a table whose columns are stored as id, value, name, moral, natural_1, holding a row with id 7, name "General" and value "G03". At present getAllCfdiUse receives the columns in that stored order, so position 1 holds "G03" and the entry gets "G03" as its name. Its value very probably becomes "General", since that text now sits in the next position. Nothing throws, because both columns are text.

With ALL_COLUMNS as the projection, the same row arrives as id, name, value, and so on, whatever the table looks like inside. Position 1 then holds "General" and the entry gets the right name. getById(7) already gives that answer today and keeps giving it, so the two paths agree.

A table made by TABLE_CREATE probably has the expected order already, so for such a table the list holds the same values before and after. Whether any installed database has a table with another order, for example after a migration, still has to be checked in the database code. I do not want to rely on the answer, because a wrong order produces plausible but swapped text instead of a failure.

The smallest repair is to replace the null projection in getAllCfdiUse with ALL_COLUMNS. That cures the symptom, but the rule stays spread over four separate query calls, each of which has to remember it. One of the four has already missed it. A fifth reader could do the same, and the compiler would not object.

I therefore put the query in one private function, queryRows, which takes only a selection and its arguments and always passes ALL_COLUMNS. A reader that goes through it cannot choose a projection, so the index constants hold for every row that comes out. I place it close to fromCursor, because the two only make sense together.

The other option is to have fromCursor look up each column by name with getColumnIndexOrThrow. That would also make the order irrelevant, but it would repeat the name lookups for every row and make the index constants pointless. The code already has a fixed column list with matching positions, and three of its four readers use them correctly. Making the fourth follow the same rule is the smaller change in design.

The three single-row lookups also repeat the same steps: test the count, move to the first row, build the object, close the cursor, and otherwise close and return null. I gather these in queryFirst, which calls queryRows and relies on the boolean that moveToFirst returns. An empty cursor makes it return false, so the result is null, as it is now. The cursor is closed before the return in both cases.

One condition needs care here. The getById overloads accept a row only if the count is exactly 1, whereas queryFirst accepts the first row of any non-empty result. Because id is the primary key, the count can only be 0 or 1, so the two tests give the same answer. findByNameLike already accepts a count of 1 or more and returns the first row, which is what queryFirst does.

The selections and their arguments stay as they are. getById(Long) still binds id.toString(), and getById(String) still returns null for an empty string before any query runs. findByNameLike still passes its argument as the LIKE pattern without adding wildcards. It also still sets no ordering, so which of several matches comes first remains unspecified, and I keep the comment that says so.

For getAllCfdiUse, a null selection and null arguments still mean every row, and the loop that fills the list is untouched. One difference appears with a damaged table that lacks one of the named columns. The query itself now fails, even if the table is empty, where the null projection would let an empty table yield an empty list. I accept that, because the other lookups already name those columns and would fail on such a table too.

Two comments become false and have to change with the code. The file header lists TABLE_CREATE among the pieces that must agree on field order, and the comment on the index constants says they are positions in the TABLE_CREATE order as well. Afterwards only ALL_COLUMNS and the index constants have to agree for reads. Leaving the old wording would make a later maintainer guard a constraint that no longer exists.

A test should create the table by hand with name and value exchanged, insert the row from the example, and check that getAllCfdiUse returns name "General" and value "G03". It should compare the fields themselves with those from both getById overloads and from findByNameLike("General"). It should also pin down an empty list for an empty table, null for an unknown id and for an empty string id, and unchanged results on a table built with TABLE_CREATE.

@@ -2,8 +2,9 @@
  * Represents a catalog entry made of an id, a name, a value and two flags. An entry can be built
  * from arguments, JSON, a string array or a Parcel, is stored in and read back from one SQLite
  * table through DbManager, and can be passed between Android components as a Parcelable. Several
- * pieces must agree on field order: the column constants, ALL_COLUMNS, the positional index
- * constants and TABLE_CREATE; fromCursor reads by position. writeToParcel and the private Parcel
+ * pieces must agree on field order: ALL_COLUMNS and the positional index constants must match,
+ * because fromCursor reads by position. Reads do not depend on the column order of TABLE_CREATE,
+ * because every query names its columns. writeToParcel and the private Parcel
  * constructor must also keep the same order. save performs an upsert keyed on id.
  */
 package com.evvidor.handy.domain.facturama
@@ -163,8 +164,9 @@
         const val TABLE_COLUMN_NATURAL: String = "natural_1"
 
         /**
-         * These are positions within ALL_COLUMNS and the TABLE_CREATE column order, and fromCursor
-         * reads by these positions.
+         * These are positions within ALL_COLUMNS, and fromCursor reads by these positions. They
+         * hold only for cursors that were queried with ALL_COLUMNS as the projection, which
+         * queryRows ensures.
          */
         private const val TABLE_INDEX_COLUMN_ID: Int = 0
         private const val TABLE_INDEX_COLUMN_NAME: Int = 1
@@ -196,18 +198,7 @@
             + ");")
 
         fun getAllCfdiUse(): ArrayList<CfdiUse> {
-            val db = DbManager.getInstance().getWritableDb()
-
-            // A null projection returns every column in table order, and fromCursor's positional
-            // reads depend on the table having been created with TABLE_CREATE.
-            val c = db.query(
-                TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null)
+            val c = queryRows(null, null)
 
             val list = ArrayList<CfdiUse>()
             // On an empty table moveToFirst fails and isAfterLast is already true, so the method
@@ -222,27 +213,8 @@
         }
 
         fun getById(id: Long): CfdiUse? {
-            val db = DbManager.getInstance().getWritableDb()
-
-            val c = db.query(TABLE_NAME,
-                ALL_COLUMNS,
-                "$TABLE_COLUMN_ID = ?",
-                arrayOf(id.toString()),
-                null,
-                null,
-                null)
-
-            // Because id is the primary key, the count is 0 or 1, and 0 yields null.
-            if (c.count == 1) {
-                c.moveToFirst()
-                val cfdiUse = CfdiUse.fromCursor(c)
-                c.close()
-                return cfdiUse
-
-            } else {
-                c.close()
-                return null
-            }
+            // Because id is the primary key, at most one row matches, and no match yields null.
+            return queryFirst("$TABLE_COLUMN_ID = ?", arrayOf(id.toString()))
         }
 
         fun getById(id: String): CfdiUse? {
@@ -251,26 +223,7 @@
             if (id == "") {
                 return null
             }
-            val db = DbManager.getInstance().getWritableDb()
-
-            val c = db.query(TABLE_NAME,
-                ALL_COLUMNS,
-                "$TABLE_COLUMN_ID = ?",
-                arrayOf(id),
-                null,
-                null,
-                null)
-
-            if (c.count == 1) {
-                c.moveToFirst()
-                val cfdiUse = CfdiUse.fromCursor(c)
-                c.close()
-                return cfdiUse
-
-            } else {
-                c.close()
-                return null
-            }
+            return queryFirst("$TABLE_COLUMN_ID = ?", arrayOf(id))
         }
 
         /**
@@ -279,27 +232,9 @@
          * SQLite.
          */
         fun findByNameLike(query: String): CfdiUse? {
-            val db = DbManager.getInstance().getWritableDb()
-            val c = db.query (
-                TABLE_NAME,
-                ALL_COLUMNS,
-                "$TABLE_COLUMN_NAME like ?",
-                arrayOf(query),
-                null,
-                null,
-                null)
-
             // When several rows match, the first one is returned, and since no ordering is given,
             // which row comes first is not fixed.
-            if (c.count >= 1) {
-                c.moveToFirst()
-                val cfdiUse = fromCursor(c)
-                c.close()
-                return cfdiUse
-            } else {
-                c.close()
-                return null
-            }
+            return queryFirst("$TABLE_COLUMN_NAME like ?", arrayOf(query))
         }
 
         private fun fromCursor(cursor: Cursor): CfdiUse {
@@ -311,6 +246,36 @@
         }
 
         /**
+         * Runs a query whose rows are meant for fromCursor. The projection is always ALL_COLUMNS,
+         * so the positional index constants hold whatever order the table keeps its columns in. A
+         * null selection returns every row. The caller closes the cursor.
+         */
+        private fun queryRows(selection: String?, selectionArgs: Array<String>?): Cursor {
+            val db = DbManager.getInstance().getWritableDb()
+
+            return db.query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)
+        }
+
+        /**
+         * Returns the first row that matches the selection, or null when no row matches.
+         */
+        private fun queryFirst(selection: String, selectionArgs: Array<String>): CfdiUse? {
+            val c = queryRows(selection, selectionArgs)
+
+            // moveToFirst returns false on an empty cursor.
+            val cfdiUse = if (c.moveToFirst()) fromCursor(c) else null
+            c.close()
+            return cfdiUse
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
          */
